A node depot's summary answers go wrong when an added load is merged into one with the same id. They follow the incoming load, not the merged one, so a delivery and a pickup that cancel out still leave the depot reporting a nonzero load, and flexible or timed can stay reported when no load is. Each removal also rescans every load even if nobody asks for the answers.

The three answers should always match the loads held, and runs of changes should not cost a scan each. Explicitly set flexible and timed values must keep working, but a merging add should now recompute them, as removal and replacement do.

The depot keeps three booleans about its loads: whether all of them are worth zero, whether any is flexible and whether any is timed. They are maintained in several different ways. An add raises them, a removal recomputes all three on the spot, and a replacement recomputes two on the spot and leaves the third for isZeroLoad to work out later. The add path is the one that gives wrong answers.

The cause sits in postAdd. When add finds a load with the same id it merges the two, but postAdd receives the incoming load and not the merged one. It can also only raise flags. Merging is really a replacement: the stored load gives way to another one, and that can take away a property the depot had. Nothing on the add path can express that.

Take a depot holding one load "A" worth 5.0, so isZeroLoad is false. Now add another "A" worth -5.0, and suppose the merge sums the values, which is probably what it does for a pickup and a delivery. The stored load is then worth 0.0. Today postAdd looks at -5.0, sees that it differs from 0.0 and sets isZeroLoad to false again. No dirty mark is set, so the depot answers false although its only load is worth nothing.

The same holds for the other two flags. If the stored load is timed and the merged one is not, hasTimedLoads stays true until something else triggers a recomputation. It is also inconsistent with copies: those are filled through setItems or add, and setItems resets the flags first, so a copy made through setItems can report zero load while the depot it came from does not.

The smallest idea would be to pass the merged load to postAdd, but that does not solve it. A raise-only method given a load worth 0.0 leaves isZeroLoad at false, because it has no way to know that the old 5.0 is gone. Telling whether the old load was the only one with a value needs either a look at the remaining loads or a running count.

I consider counts of nonzero, flexible and timed loads and decide against them. Counts are only right if every load leaves with the same properties it came in with. A merge may well alter the stored load in place, and then the old contribution is no longer available to subtract. A scan reads what the loads say now and has no such dependency.

The replacement path already contains the better pattern, the mark that postpones the zero scan until someone asks. I extend that to all three flags under one mark, areFlagsStale. Removal, replacement and a successful merge set it, and the three query methods call refreshFlagsIfStale before they answer. That leaves a single scan in place of the full recomputation, the flexible and timed recomputation and the loop inside isZeroLoad.

The place to notice a merge is mergeItem, since it is the method that add goes through and it knows whether the result is present. Setting the mark there is safe even though add has not stored the merged load yet, because the scan only runs at the next query. Scanning eagerly at that point would read the old load. An empty result leaves the mark alone, which fits the fact that add then returns false and leaves the depot unchanged.

In the new flow the example goes like this. mergeItem gets a present result and sets the mark, postAdd finds the flags stale and does nothing, and the next isZeroLoad call scans one load worth 0.0 and returns true. If the depot also holds "B" worth 3.0, the scan meets a nonzero value and the answer is false, as it should be.

Plain adds must stay cheap, so they keep raising flags directly without a scan. The two hooks postAdd and postAddOnCopy have identical bodies today, and both can go through one helper. While the flags are stale that helper returns early, because the pending scan will cover the new load along with the rest. resetDerivedState clears the mark, so setItems still starts from a clean, known state.

The explicit setters need care. Today a replacement recomputes the flexible flag at once, so calling setHasFlexLoad(true) afterwards sticks. If the recomputation merely became lazy, the next query would overwrite that value. Each setter therefore settles any pending scan first and then assigns. With a replacement, then setHasFlexLoad(true), then isZeroLoad, hasFlexLoad still answers true. A later plain add leaves the set value in place, and a removal or replacement discards it as before. A merging add now discards it too, which is the one deliberate difference for someone using the setters. mergeItem can also be called outside add, and a successful merge there drops a set value as well; that seems acceptable, since the scan then reports what the loads themselves say.

Deferring the scan has two consequences worth knowing. A load whose kind changes in place between a removal and the next query is read at query time instead of removal time, which is closer to what the depot holds, and the zero answer already works that way after a replacement. Also, hasFlexLoad and hasTimedLoad may now write fields. I gather the scan's results in local variables and clear the mark last, so the fields never pass through a temporary reset value during a scan. That is no promise of thread safety, and a depot changed by several threads still needs outside coordination.

The cost improves as well. Removing ten loads in a row currently scans the remaining loads ten times; afterwards it scans once, and only if someone asks. The scan can stop early once it has seen a nonzero, a flexible and a timed load, since no later load can alter the outcome. The comparison with 0.0 stays exactly as it is, so negative values still count as a load and an empty depot still counts as zero load.

SimpleNodeDepot extends this class, and no public or protected signature changes, so it keeps compiling as it stands. Tests should pin the cancelling merge with and without a second nonzero load, a merge that loses the timed or flexible property, and a merge that yields an empty result and leaves the answers alone. They should also cover removal of the last nonzero load, setItems while a scan is pending, and an explicitly set value surviving a replacement that came before it but not a merge that comes after. The comments describing when flags are recomputed have to follow the new rules too, because several of them describe the present split.

@@ -1,10 +1,11 @@
 /*
  * Keeps a node's loads, indexed by id through AbstractItemDepot, and maintains three summary flags
  * over them: whether any load has a nonzero value, whether any is flexible and whether any is
- * timed. Adding a load only ever raises flags. A removal rescans every load, and a replacement
- * rescans the flexible and timed flags at once but marks the zero-load flag dirty for a lazy
- * rescan in isZeroLoad. setItems resets all flags before reloading, and copies start from the
- * subclass's createEmptyCopy and are then filled through setItems or add.
+ * timed. Adding a load under a new id only ever raises flags. A removal, a replacement or an add
+ * that merges into a stored load can also clear them, so these mark the flags stale, and a single
+ * scan recomputes all three when one of them is next needed. setItems resets all flags before
+ * reloading, and copies start from the subclass's createEmptyCopy and are then filled through
+ * setItems or add.
  */
 package com.valtavo.jopt.member.unit.pnd.depot.node;
 
@@ -25,13 +26,13 @@
 public abstract class AbstractNodeDepot extends AbstractItemDepot<ILoad> implements INodeDepot {
 
     /**
-     * An empty depot counts as zero load, and the dirty flag postpones rescanning that value until
-     * isZeroLoad is called.
+     * An empty depot counts as zero load. While areFlagsStale is set, the other three values must
+     * not be read or overridden before refreshFlagsIfStale has run.
      */
     private boolean hasFlexibleLoads = false;
     private boolean hasTimedLoads = false;
     private boolean isZeroLoad = true;
-    private boolean isZeroLoadDirty = false;
+    private boolean areFlagsStale = false;
 
 
     protected AbstractNodeDepot(String depotId) {
@@ -45,7 +46,7 @@
     @Override
     protected void resetDerivedState() {
         isZeroLoad = true;
-        isZeroLoadDirty = false;
+        areFlagsStale = false;
         hasFlexibleLoads = false;
         hasTimedLoads = false;
     }
@@ -56,104 +57,92 @@
      */
     @Override
     public void postAddOnCopy(ILoad load) {
-        if (load.getLoadValue() != 0.0) {
-            isZeroLoad = false;
-        }
-        if (load.isFlexible() && !hasFlexibleLoads) {
-            hasFlexibleLoads = true;
-        }
-        if (load.isTimed() && !hasTimedLoads) {
-            hasTimedLoads = true;
-        }
-    }
-
-    /**
-     * When add merges a duplicate id, this receives the incoming load rather than the merged one,
-     * so the flags follow the incoming load's value and kinds.
+        raiseFlagsFor(load);
+    }
+
+    /**
+     * When add merges a duplicate id, this receives the incoming load rather than the merged one.
+     * mergeItem has marked the flags stale by then, so the incoming load is ignored here and the
+     * next scan reads the merged load instead.
      */
     @Override
     public void postAdd(ILoad load) {
-        if (load.getLoadValue() != 0.0) {
-            isZeroLoad = false;
-        }
-        if (load.isFlexible() && !hasFlexibleLoads) {
-            hasFlexibleLoads = true;
-        }
-        if (load.isTimed() && !hasTimedLoads) {
-            hasTimedLoads = true;
-        }
-    }
-
-    /**
-     * Removal can clear any flag, so all three are recomputed from the loads that remain.
+        raiseFlagsFor(load);
+    }
+
+    /**
+     * Removal can clear any flag, so all three are marked stale and recomputed from the loads that
+     * remain once one of them is needed. A run of removals therefore costs one scan at most.
      */
     @Override
     public boolean remove(ILoad load) {
         boolean removed = super.remove(load);
         if (removed) {
-            recalcDerivedState();
+            areFlagsStale = true;
         }
         return removed;
     }
 
     /**
-     * The flexible and timed flags are rescanned now, while the zero-load scan waits for the next
-     * isZeroLoad call.
+     * The old load may have been the only one behind a flag, so a replacement marks the flags stale
+     * just as a removal does.
      */
     @Override
     public boolean replace(ILoad oldLoad, ILoad newLoad) {
         boolean replaced = super.replace(oldLoad, newLoad);
         if (replaced) {
-            recalcFlexAndTimedFlags();
-            isZeroLoadDirty = true;
+            areFlagsStale = true;
         }
         return replaced;
     }
 
     @Override
     public boolean hasFlexLoad() {
+        refreshFlagsIfStale();
         return hasFlexibleLoads;
     }
 
     /**
-     * Overrides the derived flag directly; the next removal, replacement or setItems recomputes it
-     * from the loads.
+     * Overrides the derived flag directly; the next removal, replacement, merge or setItems
+     * recomputes it from the loads. A pending scan is settled first, since it would otherwise
+     * overwrite the given value later.
      */
     @Override
     public void setHasFlexLoad(boolean hasFlexLoad) {
+        refreshFlagsIfStale();
         this.hasFlexibleLoads = hasFlexLoad;
     }
 
     @Override
     public boolean hasTimedLoad() {
+        refreshFlagsIfStale();
         return hasTimedLoads;
     }
 
+    /**
+     * Overrides the derived flag under the same rules as setHasFlexLoad.
+     */
     @Override
     public void setHasTimedLoads(boolean hasTimedLoads) {
+        refreshFlagsIfStale();
         this.hasTimedLoads = hasTimedLoads;
     }
 
     @Override
     public boolean isZeroLoad() {
-        // Example: replacing the only nonzero load with a zero-valued one sets the dirty flag, and
-        // this scan then returns true.
-        if (isZeroLoadDirty) {
-            isZeroLoad = true;
-            for (ILoad load : getItems()) {
-                if (load.getLoadValue() != 0.0) {
-                    isZeroLoad = false;
-                    break;
-                }
-            }
-            isZeroLoadDirty = false;
-        }
+        // Example: when the only nonzero load is replaced by, or merged into, a zero-valued one,
+        // the flags are stale and the scan makes this return true.
+        refreshFlagsIfStale();
         return isZeroLoad;
     }
 
     /**
      * Actual logic to decide what should be the merged entry. The caller
      * will decide what to do based on result.
+     *
+     * A successful merge marks the flags stale, because the merged load takes the place of a stored
+     * one and may lack a value or kind that the stored one had. The scan has to wait until the
+     * flags are needed, as the merged load is not in the depot yet at this point.
      */
     @Override
     public Optional<ILoad> mergeItem(ILoad item1, ILoad item2) {
@@ -167,7 +156,11 @@
             return Optional.empty();
         }
 
-        return item1.merge(item2);
+        Optional<ILoad> merged = item1.merge(item2);
+        if (merged.isPresent()) {
+            areFlagsStale = true;
+        }
+        return merged;
     }
 
 
@@ -219,42 +212,57 @@
         return Optional.of(newLoad);
     }
 
-    private void recalcDerivedState() {
-        isZeroLoad = true;
-        isZeroLoadDirty = false;
-        hasFlexibleLoads = false;
-        hasTimedLoads = false;
+    /**
+     * Raises the flags that the given load calls for and never clears one. While the flags are
+     * stale there is nothing to do, because the pending scan covers this load as well.
+     */
+    private void raiseFlagsFor(ILoad load) {
+        if (areFlagsStale) {
+            return;
+        }
+        if (load.getLoadValue() != 0.0) {
+            isZeroLoad = false;
+        }
+        if (load.isFlexible()) {
+            hasFlexibleLoads = true;
+        }
+        if (load.isTimed()) {
+            hasTimedLoads = true;
+        }
+    }
+
+    /**
+     * Recomputes all three flags from the current loads if a change has made them stale. The scan
+     * stops as soon as no further load can alter the outcome. Results are gathered in locals and
+     * the stale mark is cleared last, so the fields never hold a half-finished result.
+     */
+    private void refreshFlagsIfStale() {
+        if (!areFlagsStale) {
+            return;
+        }
+
+        boolean foundNonZero = false;
+        boolean foundFlexible = false;
+        boolean foundTimed = false;
 
         for (ILoad load : getItems()) {
             if (load.getLoadValue() != 0.0) {
-                isZeroLoad = false;
+                foundNonZero = true;
             }
             if (load.isFlexible()) {
-                hasFlexibleLoads = true;
+                foundFlexible = true;
             }
             if (load.isTimed()) {
-                hasTimedLoads = true;
-            }
-        }
-    }
-
-    /**
-     * Stops scanning as soon as both flags are true.
-     */
-    private void recalcFlexAndTimedFlags() {
-        hasFlexibleLoads = false;
-        hasTimedLoads = false;
-
-        for (ILoad load : getItems()) {
-            if (load.isFlexible()) {
-                hasFlexibleLoads = true;
-            }
-            if (load.isTimed()) {
-                hasTimedLoads = true;
-            }
-            if (hasFlexibleLoads && hasTimedLoads) {
+                foundTimed = true;
+            }
+            if (foundNonZero && foundFlexible && foundTimed) {
                 break;
             }
         }
+
+        isZeroLoad = !foundNonZero;
+        hasFlexibleLoads = foundFlexible;
+        hasTimedLoads = foundTimed;
+        areFlagsStale = false;
     }
 }
